On the proof upload screen, an image cannot be taken back once it has been uploaded. If someone picks the wrong photo, it stays in the list and gets submitted. After three images the add slot refuses any more picks, so a bad image also blocks its own replacement. The only way out is to leave the screen and start again. Users should be able to remove an uploaded image while still in the not-submitted state, after confirming, and be told that this is possible. Removing an image should free its place under the three-image limit.

Today the image list works in one direction only. `uploadImg` strips the blank entries from `imgList` on success, appends the server's result and puts the empty add slot back at the end. Nothing ever takes a non-empty entry out. The item click handler in `initAdapter` only reacts to the empty slot, and with `imgList.size() >= 4` it refuses the pick with "最多上传三张". So a list of ["a", "b", "c", ""] is frozen. A tap on the slot is refused, and "b" can neither be replaced nor dropped before `tvNext` sends everything through `putZhengmingCailiao`.

The natural place for removal is the adapter's long press. A tap on an uploaded image currently does nothing, and I leave tap behaviour alone because the empty slot depends on it. `BaseQuickAdapter` already offers a long-click listener next to the item-click listener used here, so I don't need another view or a change to `SelectFangChanImgAdapter`. I register that listener with a lambda instead of an anonymous class. The file already uses a lambda in `removeIf`, and the lambda avoids depending on the exact generic form of the listener's parameter. It also needs no new listener import. The only new import is `android.app.AlertDialog` for the confirmation.

A long press removes nothing by itself; it asks first. A long press is easy to trigger while scrolling, and an accidental removal costs a fresh upload. The dialog uses the activity as its context, with a delete button and a cancel button that has no listener and simply dismisses. Only the delete button calls the new private `removeImg`.

The listener returns false and does nothing in two cases. The first is when the entry under the finger is empty: the add slot has nothing to remove, and returning false leaves the press unconsumed. The second is when `type` is not 0. The recycler view probably sits inside the not-submitted panel `llWtj`, so in the other states it is hidden anyway. Still, `initData` calls `initAdapter` for every state, so I check the state explicitly and don't rely on layout visibility.

`removeImg` checks the position against the list bounds and ignores empty entries again, because the dialog runs some time after the press. It then calls `imgList.remove(position)` (the int overload, so it removes by index). After that it restores the list's invariant the same way `uploadImg` does: it strips every blank entry, appends one "" and calls `notifyDataSetChanged`. Rebuilding the slot this way, instead of assuming it is still last, guarantees exactly one trailing slot whatever the list held before.

One case needs care: an upload that finishes while the dialog is open. The dialog holds the position it was opened for. On success, `uploadImg` only removes blanks, which sit only at the end, and then appends the new result followed by "". Every non-empty entry before the slot therefore keeps its index, and the captured position still points at the image the user long-pressed. The bounds check covers whatever else might shift the list in between.

With the new lines, take ["a", "b", "c", ""] and confirm removal of "b" at position 1. The list becomes ["a", "c", ""], size 3. The next tap on the slot passes the `size() >= 4` check and opens the gallery, so the limit now counts only the images that are still kept. Take ["a", ""] instead and remove "a". The list becomes [""], and `tvNext` answers "请上传证明材料" through its `size() <= 1` check, exactly as it does before anything is uploaded. Under the present lines both lists stay as they are, and in the first example the tap is refused with "最多上传三张".

The feature has to be discoverable, because nothing on the screen hints at a long press. In `uploadImg`, after the slot is re-added, I show the toast "长按图片可删除" when `imgList.size() == 2`, which means exactly one image plus the slot. That is the state right after the first successful upload, so the hint appears once per fresh list and doesn't repeat on every upload. If a user removes everything and uploads again, the hint shows again. That seems right for someone who is starting over.

What reaches the server stays the same. `tvNext` still builds `params` with "type" set to `pageType` and "content" from `getVerify(imgList)`, including the trailing empty slot. After a removal the list has the same shape as a list that never held the removed image, so the submitted content matches what the server already receives for that many images. The key names, the endpoint and the success and failure toasts are unchanged.

Other paths stay intact too. The rejected panel's `tvBohui` sets `type` to 0 and runs `initData` again. That rebuilds the adapter through `initAdapter`, so the new listener is attached to the new adapter along with the click listener, and `imgList.clear()` followed by the seeded "" gives a clean list to remove from. The approved and under-review panels register nothing new. Callers keep starting the activity with the same bundle keys, and `getBundleExtras` is untouched.

Several comments have to match the new behaviour. The header comment currently describes state 0 as adding images one at a time. I extend it to say that an uploaded image can be removed with a long press after confirmation, and that this frees its place under the limit. The comment on the four-entry check stays true, since a fourth pick is still refused while three images are held. The comment on `uploadImg` still describes its list handling correctly, and I put the hint's condition in a short comment of its own.

A Robolectric test can build the activity with type 0 and, for example, pageType 2. It should check that removing an uploaded entry leaves a list ending in exactly one "" and that the add slot then opens the picker again. It should also check that a long press on the slot, or in any state other than 0, changes nothing. Finally it should check that the hint toast appears after the first successful upload only, and that removing the last image brings back the "请上传证明材料" refusal on submit.

@@ -4,11 +4,14 @@
  * rejection text, come from the extras read in getBundleExtras, and initData depends on them
  * already being set. In state 0 the user adds images one at a time; each is uploaded, its result
  * is kept in imgList ahead of a trailing empty add slot, and the list is submitted through
- * AppConfig.putZhengmingCailiao. From the rejected state the resubmit button sets type to 0 and
+ * AppConfig.putZhengmingCailiao. In state 0 an uploaded image can also be removed with a long
+ * press after a confirmation, which frees its place under the three-image limit and keeps the
+ * add slot last. From the rejected state the resubmit button sets type to 0 and
  * runs initData again, which reuses the same upload path.
  */
 package com.zalnoza.livebit.ui.lnew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -193,6 +196,21 @@
         b.rvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         b.rvRecycle.setAdapter(adapter);
         b.rvRecycle.setHasFixedSize(true);
+
+        // A long press on an uploaded image offers to remove it, so a wrong pick can be replaced
+        // without leaving the screen; the add slot and the non-submit states ignore long presses.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (type != 0 || StringUtils.isEmpty(imgList.get(position))) {
+                return false;
+            }
+            new AlertDialog.Builder(FangChanZmActivity.this)
+                    .setTitle("删除图片")
+                    .setMessage("确定删除这张证明材料吗？")
+                    .setPositiveButton("删除", (dialog, which) -> removeImg(position))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -237,6 +255,24 @@
     }
 
 
+    /**
+     * Drops the uploaded image at position and keeps exactly one empty add slot at the end, so the
+     * three-image limit and the submit check count only the images still kept; for example,
+     * ["a", "b", ""] becomes ["a", ""] when position is 1.
+     */
+    private void removeImg(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(imgList.get(position))) {
+            return;
+        }
+        imgList.remove(position);
+        imgList.removeIf(str -> str.trim().isEmpty());
+        imgList.add("");
+        adapter.notifyDataSetChanged();
+    }
+
     public void uploadImg(List<String> file) {
         AppConfig.uploadImg(file, new MyResultListener() {
             @Override
@@ -246,6 +282,11 @@
                 imgList.removeIf(str -> str.trim().isEmpty());
                 imgList.add(t);
                 imgList.add("");
+                // One image plus the add slot means this was the first upload of the list, so
+                // point out once that a long press removes an image again.
+                if (imgList.size() == 2) {
+                    toast("长按图片可删除");
+                }
                 adapter.notifyDataSetChanged();
             }
 
